Once bindToWifi has run, the process has no way back. From Android 6.0, every socket opened after Wi‑Fi arrives goes over that network, and the Wi‑Fi request itself is never withdrawn. A user who has finished with a device on a local Wi‑Fi may then have no working internet in the app, even with mobile data on.

Callers should be able to end the Wi‑Fi routing when they no longer need it, so that new sockets follow the system default network again and later Wi‑Fi networks do not take over. Existing calls to bindToWifi must keep working as they do now.

bindToWifi builds a NetworkRequest for Wi‑Fi and passes it to requestNetwork together with an anonymous NetworkCallback. When a network arrives, onAvailable calls bindProcessToNetwork(network) on Android 6.0 and later. The function returns nothing, and the callback object exists only as an argument. That object is what the platform needs in order to withdraw the request, so after the call returns nobody in the app can do so.

There are therefore two things to undo. The first is the process binding, which a caller could clear alone with bindProcessToNetwork(null). The second is the outstanding request, and it matters more than it seems. While the request is registered, the system keeps trying to satisfy it, and onAvailable runs again for the next Wi‑Fi network. A caller who cleared only the binding would find the process bound again after the next reconnect. A proper release has to withdraw the request first and clear the binding second.

The callback has to reach the releasing code somehow. A top-level variable would do it, but the header comment says that these functions keep no state, and I want that to remain true. A single variable would also lose the first callback if bindToWifi were called twice. I prefer to return the callback from bindToWifi and let the caller hold it. A matching function, unbindFromWifi, then takes a Context and that callback. Returning a value instead of Unit leaves ordinary source calls compiling, and a caller that ignores the result gets the same request and the same binding as before.

The catch block in bindToWifi swallows every Exception, so a failed request is silent today. I keep that, because callers may rely on the function not throwing. The try becomes an expression that yields the callback on success and null on failure. The null tells the caller that there is nothing to release, and as a side benefit it makes the failure detectable. The comment above the try says that failure happens without notice, so it has to change as well.

Take a device on Android 11, API level 30. Under the present code, bindToWifi(context) followed by an available Wi‑Fi network leaves the process bound to that network, and the caller holds nothing. With the new code the same call returns the callback. Passing it to unbindFromWifi unregisters it and then calls bindProcessToNetwork(null), so the next socket uses the system default. On Android 5.0, API level 21, the SDK_INT check means that nothing was ever bound. There the release only withdraws the request and skips the binding call, using the same version check as onAvailable.

Unregistering a callback that is not registered can throw IllegalArgumentException, for example on a second release on some platform versions. I catch only that exception and still clear the binding, so a repeated release is harmless as long as no other binding is active. The binding belongs to the whole process, however. If two bindToWifi calls are active, releasing one clears the binding even though the other request is still registered. I state this in the documentation comment instead of counting callbacks, which would need shared state. A callback already running on the platform's thread at the moment of release could also still bind afterwards. That window is narrow, and I accept it.

Sockets that are already open keep the network they were created on, because the binding affects only new ones. I also leave alone what happens when Wi‑Fi disappears while the process is bound. Falling back automatically at that point would change behaviour for callers that never ask for a release, and that is a separate decision.

A test should pin down the order, with unregisterNetworkCallback coming before bindProcessToNetwork(null), and that the callback passed to requestNetwork is the one returned. It should also check that a throwing requestNetwork yields null, that an IllegalArgumentException from unregistering still lets the binding be cleared, and that no binding call is made below API level 23.

@@ -1,6 +1,7 @@
 /*
  * Gives the app network facts and routing through Android system services: it can route the whole
- * process over Wi‑Fi, tell whether mobile data is on, and read the Wi‑Fi router address, SSID and
+ * process over Wi‑Fi and end that routing again on request, tell whether mobile data is on, and
+ * read the Wi‑Fi router address, SSID and
  * MAC. Each function fetches its manager from the given Context on each call and keeps no state.
  * The Wi‑Fi readers pass through one private connection check first, and the router address goes
  * through a private int-to-text IPv4 converter.
@@ -20,19 +21,20 @@
 
 /**
  * 将网络切换到wifi
+ *
+ * Returns the callback that holds the Wi‑Fi request, to be passed to [unbindFromWifi] once the
+ * routing is no longer needed, or null when the request failed.
  */
 @SuppressLint("NewApi")
-fun bindToWifi(context: Context) {
-    // Exceptions are swallowed, so a failed request leaves the process unbound without notice.
-    try {
+fun bindToWifi(context: Context): ConnectivityManager.NetworkCallback? {
+    // Exceptions are swallowed; a failed request leaves the process unbound and gives null.
+    return try {
         val connect = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
-        //重定向路由
-        connect.requestNetwork(
-            request,
+        val callback =
             object : ConnectivityManager.NetworkCallback() {
                 // From Android 6.0 every socket the process opens afterwards goes over this Wi‑Fi
                 // network; below that nothing is bound.
@@ -43,8 +45,34 @@
                     }
                     println("===============网络切换到wifi")
                 }
-            })
+            }
+
+        //重定向路由
+        connect.requestNetwork(request, callback)
+        callback
     } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * 取消wifi路由，恢复系统默认网络
+ *
+ * Takes the callback returned by [bindToWifi]. Sockets that are already open keep their network.
+ * The binding is shared by the whole process, so it is cleared even if another [bindToWifi] call
+ * is still active.
+ */
+@SuppressLint("NewApi")
+fun unbindFromWifi(context: Context, callback: ConnectivityManager.NetworkCallback) {
+    val connect = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The request goes first, or the next Wi‑Fi network would bind the process again.
+    try {
+        connect.unregisterNetworkCallback(callback)
+    } catch (e: IllegalArgumentException) {
+        // Not registered any more; the binding is still cleared below.
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connect.bindProcessToNetwork(null)
     }
 }
 
